The games screen has no way to empty the favourites list in one step. Today each game must be long-pressed and confirmed one at a time, which is tedious for someone who added many games and wants to start over. A "Remove All Games" choice in the options menu should ask once for confirmation, then unmark every favourite game, reload the list so the "No Favorite Games" hint appears, and say how many games were removed. When there is nothing to remove, it should say so and not ask.

Removal works through the row's long click today. The OnLongClickListener checks that the row's MyData has an id above 0, stores it in selectedGameID and opens an AlertDialog whose Yes button goes to dialogClickListener. That listener calls db.removeMarkGame(selectedGameID) and then GetGamesList(myGamesList.this). So removal handles one game per dialog, and nothing removes more than one at a time. For a list of twenty games that means twenty long presses and twenty confirmations.

The options menu is the natural place for a list-wide action. onCreateOptionsMenu already adds four items, including "Check for New Games", which acts on the whole collection, and onOptionsItemSelected switches on the MENU constants. The ids run consecutively from Menu.FIRST, and the comment above them says they must match the cases. A fifth item, MENU5 = Menu.FIRST + 4, with its own case follows that pattern and keeps the comment true.

I considered reusing dialogClickListener by looping over ids and setting selectedGameID each time. That listener reloads the list after every removal, and it is bound to the single-game meaning of selectedGameID. I prefer a separate clearAllClickListener that removes every id and reloads the list once. The Yes/No shape and the switch on DialogInterface.BUTTON_POSITIVE stay the same as the existing listener, so it reads the same way.

The ids to remove come from mObjectList, which GetGamesList rebuilds from db.getFavGames() on every focus gain. It is therefore the current set of favourites whenever the menu can be opened. Placeholder rows use id -1, and the row click and long-click handlers already skip them through an "id above 0" test. A small countFavGames helper applies that same test. The menu case uses it to decide between opening the dialog and showing a toast.

The listener has to copy the ids into a separate ArrayList before doing any work. GetGamesList calls mObjectList.clear() and refills the list in place, because the adapter is built over that same list. Iterating mObjectList while reloading it would be wrong, so the listener collects the ids first, calls removeMarkGame for each, and only then calls GetGamesList. I wrap that case body in braces so the local declarations stay scoped to it.

Take a list holding games with ids 5 and 9 as an example. Today the user long-presses row 5, confirms, long-presses row 9 and confirms again. That is two dialogs and two reloads. With the new item, the menu case sees countFavGames() return 2 and opens one dialog. Yes calls removeMarkGame(5) and removeMarkGame(9) and then GetGamesList. That reload finds recordcount 0, so it adds the three placeholder rows "No Favorite Games", "Click Above" and "To Add a Game". The toast then reads "2 Games Removed". With exactly one game the toast reads "1 Game Removed", following the singular and plural split that myGetGamesData uses for gamesAdded.

Now take the empty case. mObjectList holds only the three placeholder rows with id -1, so countFavGames() returns 0. The case shows "No Favorite Games to Remove" and returns true without opening a dialog, so the user is never asked to confirm removing nothing. No simply closes the dialog, through the default branch.

The header totals are not set in the listener. onWindowFocusChanged sets gPoints and gAch into the header on every focus gain, and the window should regain focus when the dialog closes. The single-game removal already relies on that path, so the header probably shows 0 Points and 0 Achievements right after a clear. After the clear, GetGamesList queues no achievement downloads, because its zeroArrayList is filled only from cursor rows and there are none. No sort preference is touched, and the placeholder rows are not sorted, since sorting runs only when recordcount is above 0.

Callers elsewhere drive the activity through onWindowFocusChanged(true) and read MyData.text from the list adapter. Neither changes, and no existing menu id moves because MENU5 comes after MENU4. The header comment at the top of the class describes what the screen offers, so I add a sentence there about clearing every favourite from the options menu.

A test should open the screen with two favourites and invoke the new menu item. It should then press the dialog's positive button and check that the adapter's item texts become the three placeholder lines. A second case should start with no favourites and check that selecting the item opens no dialog and leaves the placeholders in their original order.

@@ -5,7 +5,8 @@
  * may start a once-a-day games check, then rebuilds the list through GetGamesList, which sums
  * totals and chains achievement downloads for games whose updateCounter is below 2. SortMyData
  * reads the sort field and direction from shared preferences on every comparison, so sortDialog
- * and the direction button change the order just by writing those preferences.
+ * and the direction button change the order just by writing those preferences. The options menu
+ * can also unmark every favourite game at once after a single confirmation.
  */
 package achievement.more;
 
@@ -373,6 +374,7 @@
 		menu.add(0, MENU2, 0, "Update Log");
 		menu.add(0,MENU3 , 0, "Sync with XboxLive");
 		menu.add(0,MENU4 , 0, "Check for New Games");
+		menu.add(0,MENU5 , 0, "Remove All Games");
 		return true;
 	}
 
@@ -397,6 +399,21 @@
 			new myGetGamesData(this,"","","",db).execute((Void[])null);
 			return true;
 		}
+		case(MENU5):{
+			// Placeholder rows have id -1, so an empty list gets a toast instead of a dialog.
+			if(countFavGames()>0)
+			{
+				new AlertDialog.Builder(this)
+				.setMessage("Would you like to remove all games from the list?")
+				.setPositiveButton("Yes", clearAllClickListener)
+				.setNegativeButton("No", clearAllClickListener).show();
+			}
+			else
+			{
+				Toast.makeText(this, "No Favorite Games to Remove", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		}
 		return false;
 	}
@@ -408,6 +425,7 @@
 	private static final int MENU2 = Menu.FIRST + 1;
 	private static final int MENU3 = Menu.FIRST + 2;
 	private static final int MENU4 = Menu.FIRST + 3;
+	private static final int MENU5 = Menu.FIRST + 4;
 
 	boolean refresh = false;
 
@@ -566,6 +584,52 @@
         }
     };
 
+    /**
+     * Yes unmarks every real game in the list and reloads it; No and any other button do nothing.
+     */
+    DialogInterface.OnClickListener clearAllClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            switch (which){
+            case DialogInterface.BUTTON_POSITIVE: {
+            	// The ids are copied first because GetGamesList clears and refills mObjectList.
+            	ArrayList<Integer> ids = new ArrayList<Integer>();
+            	for (MyData mo : mObjectList) {
+            		if (mo.id > 0) {
+            			ids.add(mo.id);
+            		}
+            	}
+            	for (int id : ids) {
+            		db.removeMarkGame(id);
+            	}
+            	GetGamesList(myGamesList.this);
+            	if (ids.size() == 1) {
+            		Toast.makeText(myGamesList.this, "1 Game Removed", Toast.LENGTH_SHORT).show();
+            	} else {
+            		Toast.makeText(myGamesList.this, ids.size() + " Games Removed", Toast.LENGTH_SHORT).show();
+            	}
+                break;
+            }
+
+            default:
+                break;
+            }
+        }
+    };
+
+	/**
+	 * Counts the real games in mObjectList, skipping the placeholder rows whose id is -1.
+	 */
+	private int countFavGames() {
+		int count = 0;
+		for (MyData mo : mObjectList) {
+			if (mo.id > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * One list row; for placeholder rows every number is -1.
 	 */
